When a user asks for reports for one facility and date range, then asks for another before the first answer arrives, the view gets both answers in whatever order they arrive. A slow first answer can replace the reports that were asked for last, and the progress bar disappears while the newer request is still running. Only the most recent request should reach the view or end the progress bar. That request should also always produce an outcome: a response with a code other than 200 currently tells the view nothing, and it should show the usual "Something Went Wrong" failure.

callProviderReports sends every request with the same tag, "ALL_REPORTS", and all three callbacks treat whatever comes back as the answer to the current question. onResponseSuccess hides the bar, checks for code 200, compares the tag and hands the body to the view. onResponseFailure and onErrorBody hide the bar and send "Something Went Wrong". Nothing in the class records which request is the newest, so an answer cannot be matched to the facility and dates it was requested for.

Take a request for January followed by one for February, with the February answer arriving first. Under the present lines, February's non-empty list reaches onSuccessGetProviderReports, and then January's list reaches it as well. The view ends up with January's reports although February was asked for last. If January answers first instead, its callback hides the bar while February is still loading. A late failure of January is just as misleading, because it sends "Something Went Wrong" after February has already succeeded.

The cause is that the tag identifies the kind of request but not the individual request. The tag is also the only value that all three callbacks receive in common: the success callback gets a Response, while the other two get only text or a status. The comment above the cast says the tag checked there must match the one sent in callProviderReports, so the tag evidently comes back unchanged. I can therefore put the identity in the tag: "ALL_REPORTS-1" for the first request, "ALL_REPORTS-2" for the second, and so on. ApiResponsePresenter probably treats the tag as an opaque string, but I still have to check that it does not compare it with fixed values.

With that in place, pendingTag holds the tag of the newest unanswered request and is null when no answer is awaited. Each callback first calls finishRequest with its reqType. If the tags differ, finishRequest returns false and the callback returns without touching the bar or the view. If they match, it clears pendingTag, hides the bar and returns true. In the example, January carries "ALL_REPORTS-1" and February "ALL_REPORTS-2", so January is ignored whether it arrives before or after February, and whether it succeeds or fails.

I considered cancelling the earlier call instead. Cancelling a Retrofit call normally ends in its failure path, which would probably arrive here as onResponseFailure and send the user an error for a request they replaced themselves. I would still need a way to recognise that callback as outdated, so cancelling would come on top of this check rather than replace it. Giving each request its own callback object would also work, but it would mean building a new ApiResponsePresenter for every call, whereas iRequestInterface is currently created once with this presenter as its target. Numbering the tag leaves that arrangement alone.

The progress bar needs some care. When a second request replaces a pending one, the bar is already up, and the replaced request will never hide it. I therefore call show only when pendingTag is null, which gives one show and one hide for the whole sequence. This avoids relying on how ProgressBarHandler treats two show calls followed by a single hide. The extra hide in the "No Data Found" branch also goes, because finishRequest has already hidden the bar by the time that branch runs.

The second gap is in onResponseSuccess itself. The check for code 200 has no else branch, so a response with code 204 hides the bar and then tells the view nothing. Once only one request counts, its silence matters more, because no other answer will follow. The new else branch sends "Something Went Wrong", the same text the other two failure callbacks use. An empty or null list in a 200 response still gives "No Data Found".

The tag comparison before the cast has to become a prefix check, because the exact tag now varies. finishRequest has already accepted the tag at that point, but I keep the check because it ties the cast to the kind of request, as the existing comment asks. The comment now speaks of the prefix, and the header comment must describe the numbered tags, the ignored callbacks and the additional failure case. The note in onResponseFailure that reqType is dropped would become false, so I correct it too.

ReportsActivity constructs this presenter with itself as both view and activity, and neither the constructor nor the signature of callProviderReports changes. The counter and pendingTag are plain private fields without locking, because Retrofit delivers its callbacks on the main thread on Android by default and the requests probably start there as well. One visible consequence is that a callback carrying the bare tag "ALL_REPORTS" is now ignored, which matters only if something other than the request presenter invokes these methods.

A test can replace iRequestInterface with a fake that records the tags, and then invoke the callbacks directly. It should start two requests, deliver the second answer and then the first, and expect a single success call with the second body. The reverse order should leave the bar up until the second answer arrives. An outdated failure and an outdated error body should both leave the view untouched. A 204 for the newest request should give exactly one "Something Went Wrong", and a new request after a finished one should show the bar again.

@@ -1,10 +1,12 @@
 /*
  * Requests a provider's reports for a facility and date range and passes the outcome to the
  * reports view. callProviderReports shows the progress bar, then gives the call to an
- * ApiResponsePresenter tagged "ALL_REPORTS". That presenter reports back through this object's
- * IResponseInterface callbacks, and each callback hides the bar. A 200 response with a non-empty
- * data list goes to onSuccessGetProviderReports. Empty or null data, failures and error bodies go
- * to onFailureGetProviderReports with a fixed message.
+ * ApiResponsePresenter, tagged "ALL_REPORTS-" plus a request number. That presenter reports back
+ * through this object's IResponseInterface callbacks. Only the newest request counts: its callback
+ * hides the bar and reaches the view, while callbacks of replaced requests are ignored. A 200
+ * response with a non-empty data list goes to onSuccessGetProviderReports. Empty or null data,
+ * other response codes, failures and error bodies go to onFailureGetProviderReports with a fixed
+ * message.
  */
 package com.fenleza.cariee.reports
 
@@ -29,31 +31,42 @@
     var iRequestInterface: IRequestInterface = ApiResponsePresenter(this)
 
     var progressBar: ProgressBarHandler? = ProgressBarHandler(activity)
+
+    /** Counts the report requests, so that each one gets a tag of its own. */
+    private var requestCount = 0
+
+    /** Tag of the newest request while its answer is awaited, null when no answer is awaited. */
+    private var pendingTag: String? = null
+
     override fun callProviderReports(
         providerId: String,
         facilityId: String,
         fromDate: String,
         toDate: String
     ) {
-        if (progressBar != null) {
+        // While an earlier request is still awaited, the bar is already up and stays up.
+        if (pendingTag == null && progressBar != null) {
             progressBar!!.show()
         }
+        requestCount++
+        val requestTag = "ALL_REPORTS-$requestCount"
+        pendingTag = requestTag
         iRequestInterface.callApi(
             AppController.instance.service.getProviderReports(
                 ApiConstants.ACCESS_TOKEN,
                 fromDate, toDate, providerId, facilityId
-            ), "ALL_REPORTS"
+            ), requestTag
         )
     }
 
     override fun <T> onResponseSuccess(response: Response<T>, reqType: String) {
-        if (progressBar != null) {
-            progressBar!!.hide()
+        if (!finishRequest(reqType)) {
+            return
         }
         if (response.code() == 200) {
-            if (reqType.equals("ALL_REPORTS")) {
-                // The cast depends on the "ALL_REPORTS" tag here matching the one sent in
-                // callProviderReports, so the two strings must stay identical.
+            if (reqType.startsWith("ALL_REPORTS-")) {
+                // The cast depends on the "ALL_REPORTS-" prefix here matching the one sent in
+                // callProviderReports, so the two prefixes must stay identical.
                 val getProviderReportsResponse: GetProviderReportsResponse = response.body() as GetProviderReportsResponse
                 // A null list and an empty list are both reported as "No Data Found".
                 if (getProviderReportsResponse.getProviderReportsResponseData != null && getProviderReportsResponse.getProviderReportsResponseData!!.isNotEmpty()) {
@@ -61,30 +74,42 @@
                     iReportsView.onSuccessGetProviderReports(getProviderReportsResponse)
                 } else {
                     iReportsView.onFailureGetProviderReports("No Data Found")
-                    if (progressBar != null) {
-                        progressBar!!.hide()
-                    }
                 }
             }
-
+        } else {
+            iReportsView.onFailureGetProviderReports("Something Went Wrong")
         }
     }
 
     override fun onResponseFailure(reqType: String, responseError: String) {
-        if (progressBar != null) {
-            progressBar!!.hide()
+        if (!finishRequest(reqType)) {
+            return
         }
-        // The reqType and responseError values are dropped, so the view gets the same message for
-        // every failure.
+        // The responseError value is dropped, so the view gets the same message for every failure.
         iReportsView.onFailureGetProviderReports("Something Went Wrong")
     }
 
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
-        if (progressBar != null) {
-            progressBar!!.hide()
+        if (!finishRequest(reqType)) {
+            return
         }
         iReportsView.onFailureGetProviderReports("Something Went Wrong")
     }
 
+    /**
+     * Ends the awaited request and hides the bar if [reqType] is its tag. Returns false for any
+     * other tag, whose callback must then leave the bar and the view alone.
+     */
+    private fun finishRequest(reqType: String): Boolean {
+        if (reqType != pendingTag) {
+            return false
+        }
+        pendingTag = null
+        if (progressBar != null) {
+            progressBar!!.hide()
+        }
+        return true
+    }
+
 
 }
